Clearing the bookmark table can report the wrong error. When the delete fails and the WAL checkpoint or VACUUM that always follows it also fails, the caller only sees the later clean-up failure. The original cause is lost. When starting the transaction fails, the transaction is still ended afterwards even though none was opened, and that second failure probably replaces the first. Whoever handles or logs the exception from clearing all bookmarks should get the failure that actually came first, with any later clean-up failures kept alongside it.

Today `clearAllTables` puts `beginTransaction()` inside a try whose finally does all the cleanup. The finally calls `endTransaction()`, runs `PRAGMA wal_checkpoint(FULL)` and closes its cursor, then runs `VACUUM` if `inTransaction()` is false. The comment there says this runs whether or not the delete succeeded. That part is deliberate and I want to keep it. The flaw is in how exceptions travel through that finally.

Java discards the exception in flight whenever a finally block throws. If `execSQL("DELETE FROM `bookmark`")` fails, the finally still runs. If the checkpoint query or the VACUUM then throws, the caller sees only that second exception, and the delete's exception is gone. These statements are not independent. A database that is full, locked or otherwise unhappy enough to reject the delete is quite likely to reject a VACUUM too, since VACUUM rewrites the whole file. So the masking is likely to happen in exactly the cases where the first error is the useful one.

The second path is the begin itself. Because `beginTransaction()` sits inside the try, a failure there still falls into the finally, which calls `endTransaction()` with no transaction open. Room's end probably passes straight to the underlying database. That raises its own IllegalStateException for a missing transaction, and that exception then replaces the real reason the begin failed. Even if the end happened not to throw, the checkpoint and VACUUM would still run after a clear that never started.

So the fix has three parts. Begin before any failure is captured. Collect failures instead of letting later ones overwrite earlier ones. Rethrow the first one at the end. I move `beginTransaction()` ahead of the capturing code. If it throws, the method throws that exception directly, as nothing was begun and there is nothing to end or clean up. After a successful begin, the delete and `setTransactionSuccessful()` run in a try that catches `RuntimeException | Error` into a local `failure`. `endTransaction()` always runs next in its own try.

For the end step I keep one detail of the current flow. Today an exception from `endTransaction()` aborts the rest of the finally, so neither the checkpoint nor the VACUUM runs. I keep that, because a failed end means the transaction state is uncertain. The difference is that a failed end no longer hides an earlier delete failure. The earlier one is thrown, with the end's exception attached as suppressed.

Then comes the cleanup, in a try of its own. The checkpoint and VACUUM run exactly as now, in the same order, and VACUUM is still skipped when `inTransaction()` reports an enclosing transaction. If either throws, that exception becomes the failure only when nothing failed before. Otherwise it is added to the earlier failure through `addSuppressed`. If the checkpoint throws, VACUUM is not attempted, which matches today, since the two statements stay in the same block. The method ends by rethrowing the collected failure if there is one.

Two small private static helpers keep this readable. `firstFailure(first, next)` returns `next` when `first` is null. Otherwise it adds `next` to `first` as suppressed, unless they are the same object, since `addSuppressed` rejects self-suppression. Then it returns `first`. `propagate(failure)` throws the failure when it is an Error and otherwise returns it cast to RuntimeException, so the call site can write `throw propagate(...)`. The cast is safe because only RuntimeException and Error are ever caught. Nothing in the body throws checked exceptions, so the method signature does not change.

I considered catching Throwable and rethrowing with precise rethrow. But precise rethrow does not work once the exception has been stored in a local and merged. The multi-catch keeps the types honest without a sneaky-throw trick. I also considered skipping the checkpoint and VACUUM entirely after a failed delete, which would avoid the masking a different way. That would contradict the comment that the cleanup runs whether or not the delete succeeded, and it would change what happens to the database file after a failure. Keeping the cleanup and preserving the first exception is the narrower fix.

Here is what changes for callers, with examples. When the delete fails with some SQLException A and the VACUUM then fails with B, today the caller receives B and A is lost. With the new lines the caller receives A, and `A.getSuppressed()` holds B. When the begin fails with C, today the finally probably turns this into the IllegalStateException from ending a transaction that was never begun, and the checkpoint and VACUUM are attempted as well. Afterwards the caller receives C itself and no cleanup runs. When everything succeeds, the statements run in the same order and nothing is thrown, just as now. When only the checkpoint or VACUUM fails after a successful delete, the caller receives that same exception as today.

Nothing else in the class is touched. `bookmarkDao()`, the open helper wiring with the schema delegate and its two hash strings, the invalidation tracker, and the public static accessors used by `BookmarkSchemaDelegate` stay as they are. The header comment says the class can delete every row on demand. I extend that sentence to say the first failure of that work is the one reported. I also rewrite the comment above the cleanup, since the cleanup no longer lives in a finally, and it should state that a later failure is attached to an earlier one rather than hiding it.

A test should pin down these paths, using a database whose open helper can be made to fail on chosen statements. First, the delete failing and VACUUM failing must throw the delete's exception with the VACUUM's exception among its suppressed ones. Second, the delete failing while the cleanup succeeds must throw the delete's exception with no suppressed exceptions. Third, the delete succeeding and the checkpoint failing must throw the checkpoint's exception, and VACUUM must not be executed. Fourth, a failing begin must throw that exception, and neither end nor any cleanup statement may be executed. Fifth, the happy path must still issue DELETE, the checkpoint and VACUUM in that order, with VACUUM skipped when an outer transaction is open.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the bookmark table. It builds one shared BookmarkDao on first use and
  * wires a RoomOpenHelper with BookmarkSchemaDelegate into the open-helper factory from the
- * configuration. It can also delete every row on demand. It declares no type converters, auto
+ * configuration. It can also delete every row on demand, reporting the first failure of that work
+ * with any later clean-up failures attached to it. It declares no type converters, auto
  * migrations or auto-migration specs.
  */
 package com.syratix.manerasakti.bookmark;
@@ -55,19 +56,35 @@
         assertNotMainThread();
 
         SupportSQLiteDatabase supportSQLiteDatabase = getOpenHelper().getWritableDatabase();
+        // The transaction is begun before any failure is captured, so a begin that fails is
+        // thrown as it is instead of being followed by an endTransaction with nothing to end.
+        beginTransaction();
+        Throwable failure = null;
         try {
-            beginTransaction();
             supportSQLiteDatabase.execSQL("DELETE FROM `bookmark`");
             setTransactionSuccessful();
-        } finally {
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
             endTransaction();
-            // This runs whether or not the delete succeeded: a full WAL checkpoint, then VACUUM
-            // only when no enclosing transaction is still open, because SQLite refuses VACUUM
-            // inside a transaction.
+        } catch (RuntimeException | Error e) {
+            // A failed end leaves the transaction state uncertain, so no clean-up is attempted.
+            throw propagate(firstFailure(failure, e));
+        }
+        // This runs whether or not the delete succeeded: a full WAL checkpoint, then VACUUM
+        // only when no enclosing transaction is still open, because SQLite refuses VACUUM
+        // inside a transaction. A failure here never hides an earlier one; it is attached to it.
+        try {
             supportSQLiteDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!supportSQLiteDatabase.inTransaction()) {
                 supportSQLiteDatabase.execSQL("VACUUM");
             }
+        } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw propagate(failure);
         }
     }
 
@@ -112,4 +129,27 @@
     public static List getCallbacks(BookmarkDatabase_Impl impl) { return impl.mCallbacks; }
     public static void setDatabase(BookmarkDatabase_Impl impl, SupportSQLiteDatabase db) { impl.mDatabase = db; }
     @Override public void internalInitInvalidationTracker(SupportSQLiteDatabase db) { super.internalInitInvalidationTracker(db); }
+
+    /**
+     * Keeps the earliest failure of clearAllTables(), attaching a later one to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure if it is an Error; otherwise returns it as the RuntimeException it is.
+     */
+    private static RuntimeException propagate(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return (RuntimeException) failure;
+    }
 }
